The plugins tab keeps the loaded plugins and every plugin carries its tags, but the tab offers no way to narrow the list by them. Anyone looking for, say, a theme has to scroll past everything else. Let the tab hold a selection of tags and provide the plugins that carry all of them, in the existing order, plus the tags on offer with how many of those plugins have each. A selected tag must stay on offer even if a reload leaves no plugin with it. With nothing selected the list is complete. Showing this in the view is separate work.

The tab entity holds the plugin list in Compose state, and its comment says that loadPlugins sets the order, with installed plugins first. Each entry is a BasicPluginInfo whose last property is a nullable list of tags. So the data for narrowing by tag is already in memory, but nothing on the tab records which tags a user wants or works out which plugins match. A view that wanted this today would have to keep its own selection and do its own filtering over the list.

The selection belongs on the tab entity, next to the list it applies to. The file header already describes that entity as the place whose state drives recomposition, and a selection kept there lasts as long as the tab does, not just as long as one composable. I keep it as a read-only set held in mutable state with a private setter, changed through a toggle for one tag and a clear for all of them. Each change assigns a new set, the same discipline the comment on reviews describes: the state notices assignments, not mutations.

I do not want to filter by overwriting the plugin list itself. That property is what the loader assigns, so a narrowed list stored there would lose the other plugins until the next load and would be undone by it. The narrowed list is therefore a separate derived value that reads both the full list and the selection. Code that reads the full list, which probably includes loaders as well as views, keeps getting exactly what it gets now.

For the derived values I use derivedStateOf instead of plain getters. A plain getter would also be tracked, since it reads state, but every read would filter and count again, and the tag counts read the narrowed list in turn. The derived state keeps its result until something it reads changes. The getValue import already present covers delegation to it, so derivedStateOf is the only new import.

When several tags are selected, a plugin must have all of them. Matching any of them would make the list longer with each further choice, which is the opposite of narrowing. The match is a containsAll on the plugin's tags, with null treated as no tags. An empty selection is contained in any list, including an empty one, so plugins without tags still appear when nothing is selected and no special case is needed. I compare tags exactly as they arrive, because folding case would mean deciding which spelling to display.

Take three plugins in this order: A with tags Theme and UI, B with UI, and C with null tags. Today the tab can only hand out A, B, C. With the new members and nothing selected, the narrowed list is still A, B, C, and the tags on offer are UI with 2 and Theme with 1. After toggling Theme, the narrowed list is just A, and the offer is Theme with 1, marked selected, and UI with 1. The tie is settled by name, so the order does not depend on which plugin happens to come first.

The counts come from the narrowed list, not from the full one. That way the number beside an unselected tag is exactly how many plugins remain once it is picked too, and no unselected tag on offer leads to an empty list. For that to hold, a plugin that repeats a tag must count once, so I take the distinct tags of each plugin before counting.

The awkward case is a reload while tags are selected. Suppose Theme and UI are both selected and the loader then assigns only B and C. B lacks Theme, so the narrowed list is empty, and counting alone would offer no tags at all, leaving no entry to switch off. I therefore always add the selected tags to the offer, here Theme and UI with 0 each. Toggling Theme off then brings B back. Quietly dropping vanished tags from the selection would be the alternative, but it would also discard the choice when a list is only briefly incomplete.

Existing callers are unaffected. The tab is created as PluginsTab() with no arguments, and the selection starts empty. The loader builds BasicPluginInfo from its seven values; I leave that constructor alone and only add a method in the body, so equality and copying still depend on the same properties. The header comment does need to mention the tag selection and the values derived from it. Nothing changes on screen until the view reads the narrowed list and the offer, which is a separate step.

Tests should pin down that an empty selection returns the full list in its given order, that two selected tags require both, and that a plugin with null tags disappears once any tag is selected. They should also cover a repeated tag counting once, ties ordered by name, clearing the selection, and the reload case where selected tags remain on offer with a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Entity and value types shared by the plugin loaders, actions and views. PluginsTab keeps its
- * plugin list and reviews in Compose state, so composables that read them recompose when a loader
- * assigns new values. The companion Attributes name the key by which entities of each type are
+ * plugin list, reviews and tag selection in Compose state, so composables that read them, or the
+ * narrowed list and tags derived from them, recompose when a loader assigns new values or the user
+ * picks tags. The companion Attributes name the key by which entities of each type are
  * looked up with entities or entityOnNonUniqueAttribute.
  */
 package fleet.settings.plugin
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,33 @@
    * Order is set by loadPlugins, with installed plugins first.
    */
   var plugins by mutableStateOf(listOf<BasicPluginInfo>())
+
+  /**
+   * Tags the list is narrowed by. Empty means that all plugins are visible. A reload of plugins
+   * leaves the selection as it is.
+   */
+  var selectedTags by mutableStateOf(setOf<String>())
+    private set
+
+  /**
+   * The plugins that have every selected tag, in the order of plugins.
+   */
+  val visiblePlugins by derivedStateOf { plugins.filter { it.hasAllTags(selectedTags) } }
+
+  /**
+   * Tags to offer for narrowing. Counts refer to visiblePlugins, so the count of a tag that is not
+   * selected is the number of plugins left after selecting it as well.
+   */
+  val tags by derivedStateOf { collectTags(visiblePlugins, selectedTags) }
+
+  fun toggleTag(tag: String) {
+    selectedTags = if (tag in selectedTags) selectedTags - tag else selectedTags + tag
+  }
+
+  fun clearTags() {
+    selectedTags = emptySet()
+  }
+
   /**
    * Each update puts into the persistent map and assigns the new map, and that assignment is what
    * the state notices.
@@ -36,7 +65,17 @@
 }
 
 data class BasicPluginInfo(val pluginName: PluginName, val name: String, val description: String?, val rating: Double?,
-                           val author: String, val docUrl: String?, val tags: List<String>?)
+                           val author: String, val docUrl: String?, val tags: List<String>?) {
+  /**
+   * A plugin without tags matches only an empty selection.
+   */
+  fun hasAllTags(selected: Set<String>): Boolean = tags.orEmpty().containsAll(selected)
+}
+
+/**
+ * A tag offered for narrowing the plugin list, with the number of visible plugins that have it.
+ */
+data class PluginTag(val name: String, val count: Int, val selected: Boolean)
 
 enum class PluginInstalledState { GLOBAL, WORKSPACE, GLOBAL_AND_WORKSPACE, FROM_MARKETPLACE, UNINSTALLED }
 
@@ -90,6 +129,17 @@
 fun findPluginIcon(name: PluginName, theme: PluginIconTheme) = PluginIcon.nameAndThemeAttr.entityOnNonUniqueAttribute(name to theme)
 
 /**
+ * Most frequent tags come first, equal counts are ordered by name. Selected tags are included even
+ * when no plugin has them, so that they can always be switched off again.
+ */
+private fun collectTags(plugins: List<BasicPluginInfo>, selectedTags: Set<String>): List<PluginTag> {
+  val counts = plugins.flatMap { it.tags.orEmpty().distinct() }.groupingBy { it }.eachCount()
+  return (counts.keys + selectedTags)
+    .map { PluginTag(it, counts[it] ?: 0, it in selectedTags) }
+    .sortedWith(compareByDescending<PluginTag> { it.count }.thenBy { it.name })
+}
+
+/**
  * With no default, reading this local without a provider fails with the given message.
  */
 val localPluginsTabSearch = staticCompositionLocalOf<StateCell<TextInputData>> { error("no search state provided") }
